Joining a collection or iterator whose only element is null crashes with a NullPointerException. A null element anywhere else is joined as an empty string: with "," as separator, [null, "a"] gives ",a". But [null] alone throws instead of returning "".

A single null element should also join to "", matching how nulls are treated in longer sequences. Callers that build lists from optional values then don't need to special-case the one-element case. All other results, including null for a null input and "" for an empty one, must stay exactly as they are.

The join helper that takes an `Iterator<?>` and a separator has three early exits before its main loop. It returns null when the iterator itself is null and "" when the iterator is empty. It also takes a shortcut when there is exactly one element: it reads the first item, sees that `hasNext()` is false, and returns `item.toString()` directly.

Only that shortcut is careless about null. Everywhere else the method checks `item != null` before appending, and skips the append for null. So a null element becomes an empty segment, while the separator is still written between neighbours.

When the single element is null, the shortcut dereferences it and throws a NullPointerException. The `Collection<?>` overload hands its iterator straight to this method, so `Arrays.asList((Object) null)` triggers the same failure there. This is an inconsistency in the method's own logic, not a missing guard on its inputs. The method already decides that null elements count as empty, and it forgets that decision in one branch.

The two cases show it. For `[null, "a"]` with ",", the current code sees a second element, appends nothing for the null, appends ",", then appends "a", giving ",a". For `[null]` with ",", it reaches the shortcut and throws. What the method does for longer sequences makes clear that the answer for `[null]` should be "".

The smallest fix that matches the rest of the method is to make the shortcut return "" for a null item and `item.toString()` otherwise. For any non-null single element, `toString()` is exactly what the loop path would append through `StringBuffer.append(Object)`, since that method calls `String.valueOf`. So the shortcut and the general path agree after the fix.

I also considered dropping the shortcut and letting one element fall through to the buffer. That works, but it allocates a 256-character `StringBuffer` for the common single-element case, which the shortcut exists to avoid. It also changes more than the bug requires. Keeping the shortcut and making it null-safe is the narrower fix.

I do not want to use `String.valueOf(item)` in the shortcut, although it looks tempting. For null it returns the four letters "null", not "". That would contradict the loop, which appends nothing for null elements. The explicit conditional keeps the empty-segment meaning.

Everything else stays as it is. A null iterator still yields null and an empty one still yields "". A null separator is still treated as no separator in the loop; the shortcut never uses it. The `Collection<?>` overload still returns null for a null collection and delegates otherwise. Its behaviour for `[null]` changes from throwing to returning "", which is the fix.

Callers do not need to change. Any caller that passes a non-null single element gets the same string as before. The only observable difference is that an input which used to throw now returns "". No existing correct call depended on the exception, because an unchecked NullPointerException from a string-join helper is not something anyone relies on.

The method has no doc comment today, and the hashing helpers have short single-line comments stating their null handling. I will add a comment in the same style above the iterator overload. It will state that it returns null for a null iterator, that null elements join as empty strings, and that the separator is omitted when null. That records the contract the fix restores, so the shortcut is less likely to drift again.

A test should pin down several cases. `[null]` with any separator must give "". `[null, "a"]` with "," must give ",a". `["a", null]` with "," must give "a,". `["x"]` must still give "x". A null collection must still give null and an empty collection "". It is also worth a case with a null separator and `[null, "a"]`, which should give "a" because both the null element and the null separator contribute nothing.

Nothing else in the class is involved. The random-string generator, the MD5 and SHA-1 helpers and the UTF-8 byte conversion do not touch this code path.

@@ -42,6 +42,7 @@
     return list == null ? null : a(list.iterator(), join_string);
   }
   
+  // Joins the items with join_string; null for a null iterator, null items and a null join_string count as empty.
   public static String a(Iterator<?> iterator, String join_string)
   {
     if (iterator == null)
@@ -53,7 +54,7 @@
     }
     Object item = iterator.next();
     if (!iterator.hasNext()) {
-      return item.toString();
+      return item == null ? "" : item.toString();
     }
     StringBuffer buffer = new StringBuffer(256);
 
